The place description built from a location is often wrong or empty. When the geocoder gives no country the place name is lost, address lines run together, a country already in the address is repeated, and removing the postal code leaves stray spaces and commas. Blank or "unnamed" districts are accepted, and later geocoder results are ignored when the first names no place. Descriptions should be readable and use whatever usable name the lookup offers. When nothing at all is found, a bare "@" must not be posted as the user's status; callbacks should still receive it.

What handleLocation produces is a sentence fragment that other people read, so I judge it by the text that comes out. Today it asks the geocoder for exactly one address, fills a StringBuffer with a place name, cuts out the postal code, and copies the result into a second buffer together with the country. Each of those steps has a case in which the text comes out damaged or disappears.

The worst case is the missing country. The place name is copied into fullAddress only inside the check that country is not null. If the sub-admin area is "Chennai" and the country name is null, address holds "Chennai", fullAddress stays empty, and the status is "@". The lookup has found a perfectly good name and the code throws it away. With the new lines the same input gives "@Chennai", because a missing country only means that nothing is appended.

The second case is the address-line fallback, taken when there is no sub-admin area. Lines are appended with nothing between them. With the lines "12 Main St" and "Chennai 600001", postal code "600001" and country "India", the buffer becomes "12 Main StChennai 600001", then "12 Main StChennai " once the code is removed, and the status is "@12 Main StChennai, India". Joining the usable lines with a comma and a space gives "@12 Main St, Chennai, India".

The same fallback goes wrong differently when a single line carries the whole address, which geocoders commonly return. For the line "12 Main St, Chennai 600001, India" the present code removes the digits, leaves the space before the comma, and appends the country once more: "@12 Main St, Chennai , India, India". I want "@12 Main St, Chennai, India". That needs two things: tidying the separators after the postal code goes, and checking whether the text already ends with the country before appending it.

For the country check I compare whole comma-separated parts and not just a suffix. Putting ", " in front of both the place and the country before the endsWith test means a name that merely finishes with the same letters does not count, while a place equal to the country does. A district and country that are both "Singapore" therefore give "Singapore" once, where today it appears twice. The comparison ignores case, since address text and country name need not agree on it.

The name selection is also uneven about what it accepts. A locality containing "unnamed" is refused, and so is such an address line, but the sub-admin area is taken whenever it is not null. A blank one yields no name and blocks the address lines behind it; an "unnamed" one goes straight into the status. One shared test for all three sources removes that: a name must be present, not blank, and free of "unnamed". The order of preference stays as it is, and the locality is still used only when geoDesc is 2.

Applying the same test to the locality changes one more corner. With geoDesc at 2 and a blank locality, the present code picks the locality and ends up with no place name. Now it moves on to the district. Dropping the separate check on address line 0 is similar in spirit: if line 0 is null but a later line has text, that text is used instead of being skipped.

Then there is the single result. A geocoder can answer one coordinate with several addresses, and the first may carry nothing but a country. I ask for up to five and take the first that yields a place name, so whenever the first result has a usable name it still decides the answer. Only when none has one do I fall back to the first country name found. Five is a judgement: enough to get past a thin first answer, small enough to keep the reply modest.

I considered mixing fields across results, for example the place from one and the country from another. I decided against it. Near a border two results can lie in different countries, and the combination would be a place that does not exist. Place and country therefore always come from the same Address, even if that means a description with no country in it.

The last case is a lookup that finds nothing. The status is then "@", and with no callback and issetStatus true it is still handed to GeoMessageThread. The geofence service calls init with a null callback and true, so this is precisely its path, and a bare "@" says nothing to anyone. I skip the send when the description is empty. The cost is that an earlier status probably stays in place until the next successful lookup, which I think is better than replacing it with an empty marker.

I leave the callback side alone in that case. A screen waiting for "onLocationGot" probably relies on being called to finish its work, and the call with the Location is useful even without a name. So all three status overloads still fire with "@" and an empty description. Turning this into onFailure would be a different contract, and I would have to check every implementer before doing that.

As for shape, patching each flaw where it stands would deepen a block that is already nested several levels, and a loop over results would add another. I prefer to move the text work into private methods: one that walks the results, one that picks a name from a single Address, one that removes the postal code and tidies commas, and the small usability test. handleLocation then keeps the preference, the lookup and the delivery. fullAddress becomes a String that is already trimmed, so the third overload still receives a String as its last argument.

The tidying deserves care because it applies to every place name, not only those that contained a postal code. It collapses whitespace, turns any run of commas and spaces around a comma into ", ", and drops separators at either end. That also covers address lines that end in a comma of their own, which would otherwise produce two in a row when joined. A plain name like "Chennai" passes through unchanged. Only the first occurrence of the postal code is removed, as today.

Tests should pin the outputs above: the two-line and one-line addresses, "Chennai" without a country, and the doubled "Singapore". I would add a first result with only a country followed by one with a district, a blank and an "unnamed" district with usable address lines, and geoDesc both at 2 and at another value. On delivery, an empty list should reach a callback as "@" and start no GeoMessageThread when the callback is null. "Chennai" with "India" should still give "@Chennai, India".

@@ -1,9 +1,10 @@
 /*
  * Turns a device Location into a short place description and hands it on. After init supplies the
- * user, context and optional callback, handleLocation reverse-geocodes the first address, picks a
- * place name, strips the postal code and appends the country. The result, prefixed with "@", is
- * delivered through three onSuccess overloads, or else sent with GeoMessageThread when issetStatus
- * is set. The Play Services connection callbacks and run have empty bodies, so any location
+ * user, context and optional callback, handleLocation reverse-geocodes the position, takes the first
+ * result that names a place, strips the postal code and appends the country unless it is already
+ * there. The description, prefixed with "@", is delivered through three onSuccess overloads, or else
+ * sent with GeoMessageThread when issetStatus is set and the description is not empty. The Play
+ * Services connection callbacks and run have empty bodies, so any location
  * reaching this class comes through handleLocation.
  */
 package app.chat.sync;
@@ -32,6 +33,15 @@
 import app.chatsdk.AppLogger;
 
 public class LocationTask extends Thread implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Value of the naming preference that allows the locality to be used.
+     */
+    private static final int LOCALITY_NAMING = 2;
+    /**
+     * Later results are only consulted when the earlier ones do not name a place.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public GoogleApiClient cliqUser;
     public Context context;
     public app.chat.sync.LocationTask.LocationCallback locationCallback;
@@ -40,7 +50,7 @@
     public LocationRequest locationRequest;
     /**
      * When true and no callback is set, handleLocation posts the derived status itself through
-     * GeoMessageThread.
+     * GeoMessageThread, provided that a place or country was found.
      */
     public boolean issetStatus = false;
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Requires init to have been called first, because cliqUser2 and context are read here.
+     * Requires init to have been called first, because cliqUser2 and context are read here. When
+     * nothing can be resolved, a callback still receives a bare "@", but no status is posted.
      */
     public void handleLocation(Location location) {
         try {
@@ -82,59 +93,15 @@
                 // be used.
                 int geoDesc = sharedPreferences.getInt("mentionedloctype", ChatState.retryCount);
                 Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                StringBuffer address = new StringBuffer();
-                StringBuffer fullAddress = new StringBuffer();
-
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                    // The locality is used only when geoDesc is 2 and the locality is present and
-                    // does not contain "unnamed". Otherwise the sub-admin area is preferred, then
-                    // the concatenated address lines.
-                    if (addresses.get(0).getLocality() == null || geoDesc != 2 || addresses.get(0).getLocality().toLowerCase().contains("unnamed")) {
-                        if (addresses.get(0).getSubAdminArea() != null) {
-                            address.append(addresses.get(0).getSubAdminArea().trim());
-                        } else if (addresses.get(0).getAddressLine(0) != null) {
-                            int maxAddressIndex = addresses.get(0).getMaxAddressLineIndex();
-                            int locals = 0;
-
-                            // Covers every address line up to and including maxAddressIndex.
-                            // Lines are joined without separators.
-                            for (; locals <= maxAddressIndex; ++locals) {
-                                if (addresses.get(0).getAddressLine(locals) != null && addresses.get(0).getAddressLine(locals).trim().length() > 0 && !addresses.get(0).getAddressLine(locals).toLowerCase().contains("unnamed")) {
-                                    address.append(addresses.get(0).getAddressLine(locals));
-                                }
-                            }
-                        }
-                    } else {
-                        address.append(addresses.get(0).getLocality().trim());
-                    }
-
-                    String country = addresses.get(0).getCountryName();
-                    String pincode = addresses.get(0).getPostalCode();
-                    // Removes only the first occurrence; for example, "Main St 600001" with postal
-                    // code "600001" becomes "Main St ", which is trimmed below.
-                    if (pincode != null && address.toString().contains(pincode)) {
-                        address.replace(address.toString().indexOf(pincode), address.toString().indexOf(pincode) + pincode.length(), "");
-                    }
-
-                    // Without a country name, fullAddress stays empty and the status is just "@";
-                    // for example, "Chennai" with "India" gives "Chennai, India".
-                    if (country != null) {
-                        if (address.toString().length() > 0) {
-                            fullAddress.append(address.toString().trim());
-                            fullAddress.append(", ");
-                        }
-
-                        fullAddress.append(country);
-                    }
-                }
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+                String fullAddress = describePlace(addresses, geoDesc);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The one-off naming preference is cleared after every resolved location, so the
                 // next call falls back to the default type.
                 editor.remove("mentionedloctype");
                 editor.commit();
-                String status = "@" + fullAddress.toString().trim();
+                String status = "@" + fullAddress;
                 if (this.callback != null) {
                     // Each overload is tried separately, so an exception from one does not prevent
                     // the others from being called.
@@ -151,11 +118,12 @@
                     }
 
                     try {
-                        this.callback.onSuccess("onLocationGot", status, location, fullAddress.toString().trim());
-                    } catch (Exception e) {
-                        AppLogger.instance.log(e);
-                    }
-                } else if (this.issetStatus) {
+                        this.callback.onSuccess("onLocationGot", status, location, fullAddress);
+                    } catch (Exception e) {
+                        AppLogger.instance.log(e);
+                    }
+                } else if (this.issetStatus && fullAddress.length() > 0) {
+                    // A bare "@" would tell nobody anything, so an empty description is not posted.
                     try {
                         GeoMessageThread sendStatus = new GeoMessageThread(this.cliqUser2, status, null);
                         sendStatus.start();
@@ -183,6 +151,77 @@
     }
 
     /**
+     * Describes the first result that names a place; for example, "Chennai" with "India" gives
+     * "Chennai, India". When no result names one, the first country found is used alone. An empty
+     * string means that nothing was resolved.
+     */
+    private String describePlace(List<Address> addresses, int geoDesc) {
+        String countryOnly = "";
+        if (addresses != null) {
+            for (Address result : addresses) {
+                if (result == null) {
+                    continue;
+                }
+
+                String country = result.getCountryName() == null ? "" : result.getCountryName().trim();
+                String place = stripPostalCode(pickPlaceName(result, geoDesc), result.getPostalCode());
+                if (place.length() > 0) {
+                    // Address lines may already end with the country, which is not repeated then.
+                    boolean hasCountry = (", " + place).toLowerCase().endsWith((", " + country).toLowerCase());
+                    return country.length() == 0 || hasCountry ? place : place + ", " + country;
+                }
+
+                if (countryOnly.length() == 0) {
+                    countryOnly = country;
+                }
+            }
+        }
+
+        return countryOnly;
+    }
+
+    /**
+     * Prefers the locality if geoDesc allows it, then the sub-admin area, then the address lines
+     * joined with commas. Returns an empty string when none of them is usable.
+     */
+    private String pickPlaceName(Address result, int geoDesc) {
+        if (geoDesc == LOCALITY_NAMING && isUsableName(result.getLocality())) {
+            return result.getLocality();
+        }
+
+        if (isUsableName(result.getSubAdminArea())) {
+            return result.getSubAdminArea();
+        }
+
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); ++i) {
+            if (isUsableName(result.getAddressLine(i))) {
+                lines.append(lines.length() > 0 ? ", " : "").append(result.getAddressLine(i));
+            }
+        }
+
+        return lines.toString();
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0 && !name.toLowerCase().contains("unnamed");
+    }
+
+    /**
+     * Removes the first occurrence of the postal code and evens out spaces and commas; for example,
+     * "Main St 600001, Chennai" with postal code "600001" becomes "Main St, Chennai".
+     */
+    private String stripPostalCode(String place, String pincode) {
+        String stripped = place;
+        if (pincode != null && place.contains(pincode)) {
+            int start = place.indexOf(pincode);
+            stripped = place.substring(0, start) + place.substring(start + pincode.length());
+        }
+
+        return stripped.replaceAll("\\s+", " ").replaceAll("[ ,]*,[ ,]*", ", ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
+
+    /**
      * Replaces context, user, callback and mode on each call; the GoogleApiClient field is not set
      * here.
      */
